The rules that decide whether a package row shows its topping button are hard to follow. The row's remark button is made visible, hidden again for modes 2 and 3, and read back to decide the topping button, and only then hidden for good. The topping decision checks the mode twice and the choice condition twice, with a loose outer test that a stricter inner one repeats. A leftover debug log under the tag "xx" also fires on every row. The rule should read as one plain decision, with the same rows showing the same buttons as today.

Today getView first sets the remark button to VISIBLE and the topping button to GONE. For mode 3 it then styles the quantity and hides the remark button, and for mode 2 it hides the remark button too. Further down, a four-level nest decides the topping button. The outer test asks whether the item has a topping or any practices at all. Then come "not mode 3 and not mode 2", then a share test, and finally "a topping or more than one practice". After that, mode 3 hides the topping button again, and the topping button is hidden once more if the remark button is currently GONE. Only then is the remark button hidden unconditionally, and a Log.d call reports "1" or "2" depending on the topping button.

Most of that is redundant. The remark button is GONE at the point of the read-back exactly when the mode is 2 or 3. The nest has already excluded those modes, so the read-back only repeats a check that is already made. The comment warning that the order matters exists because a view's visibility is being used as a flag. The explicit mode 3 hide repeats the same exclusion a third time. The outer "topping or any practices" test is implied by the inner "topping or more than one practice", so it never changes the result. The effective rule for a non-null item is simple. The mode is neither 2 nor 3, the item has a topping or more than one practice, and the share is not below 1.00. The remark button ends GONE for every non-null item.

I want that rule in one private method in the adapter, isToppingButtonShown, with the explanatory comment moved onto it. getView then makes a single setVisibility call with VISIBLE or GONE, followed by the existing unconditional hide of the remark button. The mode branches that only hid the remark button go away, because the final hide covers them. The mode 3 styling of the count stays exactly as it is. The Log.d calls go, and with them the now unused Log import. The only outward difference is that those debug lines no longer appear in logcat.

I considered a smaller step instead: keep the nest and only drop the read-back of the remark button. That would still leave three places that know about modes 2 and 3, plus the duplicated choice test. A named predicate makes the rule testable on its own and keeps getView about drawing.

Order of evaluation needs care. The new method checks the mode first, then the topping-or-several-practices condition, and only then computes the share. The old code reached the division only when its outer condition held and the mode was not 2 or 3. The new code reaches it under a narrower condition, so it never divides where it did not before. This matters if the quantities are integers and the dish's cart quantity can be zero. I keep the comparison as the same expression against 1.00 and return false only when it is below. A NaN share therefore still counts as passing, just as the old negated test did. ToppingBLL.haveTopping is now called at most once per row instead of up to twice; it is probably a pure lookup, which is worth confirming.

Null items behave as before. The top of getView still resets the remark button to VISIBLE and the topping button to GONE. Neither is touched for a null item, and the split-dish listener is still attached outside the null check. The remark and topping click listeners are unchanged.

Take a row in mode 1 with count 1, cart quantity 2, a dish cart quantity of 2 and two practices. Today the outer test passes, the mode test passes, and the share 1 × 2 ÷ 2 = 1 is not below 1.00. The inner test passes, the remark button is still VISIBLE at the read-back, and the topping button shows. The new method returns true, so it shows as well. With count 0.5 the share is 0.5 and both versions hide it. In mode 2 with a topping, the old code stops at the mode test inside the nest and the read-back keeps the button hidden. The new method returns false at its first check. An item with exactly one practice and no topping stays hidden in both versions.

A test should pin the predicate across modes 1, 2 and 3. It should cover shares just below and at 1.00, and no practices, one practice, two practices and a topping. It should also check that after binding, the remark button is GONE for every non-null item and the quantity is still orange in mode 3.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +128,6 @@
 				//设置粗体并抗锯齿
 				tp.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
 				tp.setAntiAlias(true);
-				viewHolder.tv_item_remark_button.setVisibility(View.GONE);
-			}
-			else{
-				if(editType == 2){
-					viewHolder.tv_item_remark_button.setVisibility(View.GONE);
-				}
 			}
 
 			// The item remark comes first and the dish remark follows after '/': item 'no ice' and
@@ -187,33 +180,9 @@
 				}
 			});
 
-			// The topping button appears only when all of these hold. The item has a topping or
-			// practices. The mode is neither 2 nor 3. The item's share of the dish is at least
-			// one: count × cart quantity ÷ dish cart quantity, so 1 × 2 ÷ 2 = 1 passes and 0.5 × 2
-			// ÷ 2 = 0.5 does not. There is a topping or more than one practice to choose from.
-			if (ToppingBLL.haveTopping(packageItemBean) != null || (packageItemBean.getDishesPractices() != null && packageItemBean.getDishesPractices().size() != 0)) {
-				if (editType != 3 && editType != 2) {
-
-					if (!((packageItemBean.getCount()*packageItemBean.getCartQuantity())/entity.getCartQuantity() < 1.00)) {
-						if(ToppingBLL.haveTopping(packageItemBean) != null || (packageItemBean.getDishesPractices() != null && packageItemBean.getDishesPractices().size()>1)){
-							viewHolder.tv_item_topping_button.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-			if (editType == 3) {
-				viewHolder.tv_item_topping_button.setVisibility(View.GONE);
-			}
-			// This reads the remark button before the next step hides it. Hiding it first would
-			// hide the topping button on every row.
-			if(viewHolder.tv_item_remark_button.getVisibility() == View.GONE){
-				viewHolder.tv_item_topping_button.setVisibility(View.GONE);
-			}
+			viewHolder.tv_item_topping_button.setVisibility(isToppingButtonShown(packageItemBean) ? View.VISIBLE : View.GONE);
 			//备注按钮始终隐藏
 			viewHolder.tv_item_remark_button.setVisibility(View.GONE);
-				if(viewHolder.tv_item_topping_button.getVisibility() == View.GONE){
-					Log.d("xx","1");
-				}else {Log.d("xx","2");}
 		}
 
 		// Set outside the null check, so even a row with a null item reports split-dish taps.
@@ -227,6 +196,24 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a row's topping button shows. Modes 2 and 3 never show it. Otherwise there must be
+	 * a topping or more than one practice to choose from, and the item's share of the dish must
+	 * be at least one: count × cart quantity ÷ dish cart quantity, so 1 × 2 ÷ 2 = 1 passes and
+	 * 0.5 × 2 ÷ 2 = 0.5 does not.
+	 */
+	private boolean isToppingButtonShown(PackageDetailItemBean packageItemBean) {
+		if (editType == 2 || editType == 3) {
+			return false;
+		}
+		boolean hasChoice = ToppingBLL.haveTopping(packageItemBean) != null
+				|| (packageItemBean.getDishesPractices() != null && packageItemBean.getDishesPractices().size() > 1);
+		if (!hasChoice) {
+			return false;
+		}
+		return !((packageItemBean.getCount() * packageItemBean.getCartQuantity()) / entity.getCartQuantity() < 1.00);
 	}
 
 	/**
